When the system recreates the measurements screen, for example on rotation, the user loses what they were doing there. An open question about deleting a measurement disappears unanswered, so the user has to find the row and ask for the deletion again. The screen also forgets which row's change history was last requested, so a history that arrives after the recreation has no proper row to go to. Both should survive a recreation: an unanswered question comes back for the same measurement, and the requested row is remembered. A question that was already answered or dismissed must not return.

Two pieces of state on this screen live only in the fragment instance or in a window attached to the activity. The first is `currentPosition`, a plain property that starts at -1 and is set by a menu click. The second is the delete question, which `confirmDelete` builds and shows without keeping any reference to it. Neither is written to the saved instance state, so both are gone when Android destroys the activity and builds a new one.

The view model behaves differently. It comes from the `viewModel()` delegate, so it normally outlives a configuration change while the fragment does not. A change log request that is under way during a rotation can therefore still deliver its result to the new fragment. By its own documentation, `handleChangeLog` puts the returned history on the row in `currentPosition`, and in the new instance that value is -1 again.

Take a user who opens the history of row 3 and rotates the device before the answer arrives. Under the present lines the new fragment starts with `currentPosition` at -1, so the history is applied to position -1 instead of row 3. With the position saved and restored, the new instance holds 3 before any collector starts, and the history goes to the row that was clicked.

The delete question has a similar gap. Suppose the user asks to delete the measurement with id 42 and turns the device while the dialog is open. Today the `AlertDialog` belongs to the old activity and disappears with it, and nothing records that id "42" was waiting for an answer. In the new version the id sits in `pendingDeleteId`, goes into the saved state as a string, and leads `onViewCreated` to ask the same question again. A Yes then calls `mViewModel.delete("42")`, exactly as it would have done before the rotation.

I considered moving the question into a `DialogFragment`, which the fragment manager restores by itself. That would need a new class and a way to send the answer back to this fragment, which is a lot of machinery for one Yes or No. I also considered keeping the two values in `ScalingsVM`, but that helps only with configuration changes and not when the system kills the process. An int and a string in the saved instance state cover both cases and keep the change inside this fragment.

I read the values back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, for example when the activity is recreated while another screen is on top. If the values were read only during view creation, a second recreation in that situation would save the defaults over them. Reading them in `onCreate` avoids this, and the defaults still apply on a first start, when the bundle is null.

The question itself has to wait until the view exists, so it is reopened as the last step of `onViewCreated`, after `initView`. By then the adapter is ready and the collectors have been launched, so the outcome of a quick Yes has somewhere to arrive. Reopening goes through `confirmDelete`, which keeps the title, the buttons and the deletion path in one place. That function also sets `pendingDeleteId` again, so a question that is restored once survives another rotation too.

Clearing the id matters as much as keeping it, because a question that returns after an answer would be worse than one that gets lost. The dialog can close through Yes, through No, through the back button or through a tap outside. A dismiss listener covers all of these, so I do not need separate code for each. Dialog listeners are delivered through a message on the main thread, however, which leaves a short moment after a Yes in which the id would still be set. For that reason the Yes handler clears `pendingDeleteId` itself before it starts the deletion.

Once the question can be reopened, the old dialog also needs a proper end. Today nothing closes it when the view is destroyed, so it stays attached to an activity that is going away, and Android reports that as a leaked window. I keep the dialog in `deleteDialog` and dismiss it in `onDestroyView`. This also triggers the dismiss listener on the old instance, but that does no harm, because in a recreation the state is saved before the view is destroyed.

A few edge cases remain as they are. If the measurement has been removed elsewhere in the meantime, the Yes still sends the request, and the result or the error comes back through the existing collectors. The saved position is an index and not an id, so a list that has changed order after a reload could still place a history on a different row. That weakness exists today without any rotation, and curing it would probably mean changing how the adapter stores histories. I also leave a history that is already expanded out of scope, since only the requested row is remembered.

For other code, `currentPosition` keeps its name, its type, its visibility and its starting value of -1. `ScalingJobsTest` obtains the fragment by casting the current one to `ScalingsFrag`, and that works as before. A test that recreates the activity must fetch the fragment again, because the earlier reference points to the destroyed instance. The new properties are private, and the keys sit in a private companion object, so nothing else can come to depend on them.

Tests should pin down both halves. One should open the delete question, recreate the activity, check that the question is showing, and confirm that Yes deletes the original id exactly once. Another should answer No, recreate, and check that no question appears, with the same check for a question closed by tapping outside. A third should set `currentPosition` to 3, recreate, and read 3 from the new fragment, while a fresh start still gives -1.

@@ -5,7 +5,9 @@
  * result, deleteResult and changeLog flows then update progress, the adapter and the total label.
  * Adapter clicks go through handleScalingListAction. A menu click requests the change log and
  * remembers the row in currentPosition. Edit and delete are refused while the inventory's branch
- * status is 0, and a successful delete triggers a reload.
+ * status is 0, and a successful delete triggers a reload. The requested history row and an
+ * unanswered delete question are kept in the saved instance state, so both survive a recreation
+ * of the screen.
  */
 package org.quavivik.barcontrol.features.inventory
 
@@ -52,11 +54,33 @@
     private val sharedPreferences: SharedPreferences by inject(named("securePrefs"))
     /**
      * The row whose change log was last requested; it stays -1 until the first menu click, and
-     * handleChangeLog puts the returned history on this row.
+     * handleChangeLog puts the returned history on this row. It is restored after a recreation,
+     * because the view model can deliver a change log that the previous instance requested.
      */
     var currentPosition = -1
 
+    /**
+     * The id of the measurement whose delete question is open; null while no question is waiting
+     * for an answer.
+     */
+    private var pendingDeleteId: String? = null
+
+    /**
+     * The delete question shown last, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     lateinit var adapter: ScalingAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the values are also kept when the fragment is
+        // recreated on the back stack without a view.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(STATE_HISTORY_POSITION, currentPosition)
+            pendingDeleteId = it.getString(STATE_PENDING_DELETE_ID)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +91,22 @@
         collectData()
         handleChangeLog()
         initView()
+        // Asks again when the screen was recreated before the user answered.
+        pendingDeleteId?.let { confirmDelete(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HISTORY_POSITION, currentPosition)
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive it. In a recreation the
+        // state has already been saved, so the new instance still reopens the question.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun showAlertMessage() {
@@ -268,11 +308,16 @@
     }
 
     private fun confirmDelete(id: String) {
-        // Deletion runs only after Yes. No or tapping outside the dialog just dismisses it.
-        AlertDialog.Builder(activity as Context)
+        // Deletion runs only after Yes. No or tapping outside the dialog just dismisses it. Until
+        // then the id is remembered, so the question can be reopened after a recreation.
+        pendingDeleteId = id
+        deleteDialog = AlertDialog.Builder(activity as Context)
             .setTitle(R.string.label_are_you_sure_you_want_to_delete_the_inventory)
             .setCancelable(true)
             .setPositiveButton(R.string.dialog_yes) { dialog, _ ->
+                // The dismiss listener runs a moment later; an answered question must not be
+                // saved in between.
+                pendingDeleteId = null
                 dialog.dismiss()
                 showProgress()
                 // The outcome arrives through the deleteResult or error collector, which hides the
@@ -282,6 +327,14 @@
             .setNegativeButton(R.string.dialog_no) { dialog, _ ->
                 dialog.dismiss()
             }
-            .create().show()
+            // Covers every way of closing the dialog, including back and a tap outside.
+            .setOnDismissListener { pendingDeleteId = null }
+            .show()
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_HISTORY_POSITION = "scalings_history_position"
+        const val STATE_PENDING_DELETE_ID = "scalings_pending_delete_id"
     }
 }
